The map tests only ever tap one spot: near the lower left corner. That shows a tap moves the marker south and west of the device's fix. Nothing shows a tap in another direction moves it the matching way. A map that clamped taps, or got one axis backwards, would still pass. The tap helper should be able to aim at any point of the map while keeping today's lower left default. There should also be a case that taps right of and above the marker and checks the saved point lies north and east of the fix.

Today the tap helper takes only the map view. It hardwires the touch point to x=40 and 40 pixels above the bottom edge. It sends a down and an up at that same point 50 ms apart, then idles the main looper. One of the two tests that tap, theFixPutsAMarkerWithItsAddressAndATapMovesIt, places the fix at 22.5231 / 113.9441. It taps the lower left and asserts that the saved longtitude is below 113.944 and the saved latitude below 22.523. That covers one quadrant only.

The gap is in direction. An activity that handled taps with the wrong sign on an axis would still pass. So would one that always moved the point toward the map's origin, or one that only ever decreased both coordinates. A single quadrant cannot tell these apart from a correct projection. The mirrored quadrant, upper right, is the cheapest check that splits them.

I want the helper to take a point instead of fixing one. I plan to overload tap with a form that takes the map plus an x and a y in pixels from the map's top left corner. That is the same frame MotionEvent.obtain uses, so the numbers go straight into the down and up events. The existing one-argument tap stays and delegates with 40 and map.getHeight() - 40. The existing tests then keep calling tap(map(activity)) unchanged and tap exactly where they do now. I split the comment that explained both the corner and the tap timing. The corner remark stays with the default, and the 50 ms tap-not-drag remark moves to the method that builds the events.

I considered a different helper instead, one taking fractions of the width and height or a named corner. Pixels are what the current helper already uses, and they mirror cleanly: the upper right point is map.getWidth() - 40 across and 40 down. A corner enum would add a type for two uses. Raw coordinates also let a later test tap anywhere, for instance straight at the marker.

The new case repeats the first test's setup: a fix at 22.5231 / 113.9441, then open. It taps at (map.getWidth() - 40, 40) and checks that the map still has exactly one child. A tap should move the marker, not add a second one, and the existing tests only show that for a lower left tap. It then saves and checks both coordinates. I deliberately do not assert a label or the address extras. Which place lies at that upper right point depends on the geocoder's answer there, and I would only be guessing at a string. The direction is what this case is about.

The bounds need care. The saved numbers are probably rounded to three decimals, since the typed-address test expects "120.151" and "30.259". The lower left test can use < 113.944 because an unmoved 113.9441 would round to "113.944" and fail a strict less-than. For the mirror, > 113.944 would let an unmoved 113.9441 pass if the number were ever saved unrounded. So I compare against the fix itself. The saved longtitude must be above 113.9441 and the latitude above 22.5231. A moved value such as "113.945" passes. A marker that stayed put fails, whether it is saved as "113.944" or as 113.9441.

Take the fix 22.5231 / 113.9441 as the example input. Before, only the lower left tap exists, and it yields a saved pair below 22.523 / 113.944. After, that test still taps (40, height − 40) and gives the same pair. The new case taps (width − 40, 40) and must yield a pair above 22.5231 / 113.9441. A projection that ignored the tap's y, or moved both axes the same way regardless of side, would now fail one of the two tests.

One more place needs to change: the header comment. It describes tap only as draining the looper after acting. It should say that tap defaults to the lower left corner and can aim at any point of the map. Nothing else in the file changes. open, save, typeAddress and the five existing tests keep their current lines and assertions, and no check is loosened.

@@ -3,7 +3,8 @@
  * labelled with an address, taps and typed addresses move it, and save finishes with code 1201 and
  * the place split into intent extras. deviceAt feeds a fix through the shadow LocationManager,
  * before or after the activity opens. open builds the activity and drains the main looper; tap and
- * typeAddress drain it too after acting, so map changes are visible to the next assertion. The map
+ * typeAddress drain it too after acting, so map changes are visible to the next assertion. tap
+ * defaults to the map's lower left corner and can aim at any point of the map instead. The map
  * view's child count is read as the number of markers, and child 0 as the marker's label.
  */
 package com.quareto.sociax.t4.android.event;
@@ -74,11 +75,16 @@
 
     /** a tap near the map's lower left corner, and its answer */
     private static void tap(ViewGroup map) {
+        // x=40 and 40 pixels above the bottom put the tap near the lower left corner.
+        tap(map, 40, map.getHeight() - 40);
+    }
+
+    /** a tap at the given point, in pixels from the map's top left corner, and its answer */
+    private static void tap(ViewGroup map, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // x=40 and 40 pixels above the bottom put the tap near the lower left corner. Down and up
-        // at the same point 50 ms apart make a tap, not a drag.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, map.getHeight() - 40, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 40, map.getHeight() - 40, 0));
+        // Down and up at the same point 50 ms apart make a tap, not a drag.
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -128,6 +134,23 @@
     }
 
     @Test
+    public void aTapAboveAndRightOfTheMarkerMovesItNorthAndEast() {
+        deviceAt(22.5231, 113.9441);
+        EventLocationActivity activity = open();
+        ViewGroup map = map(activity);
+        // a tap right of and above the marker, the mirror of the lower left tap
+        tap(map, map.getWidth() - 40, 40);
+        // Still one marker: the tap moves it and adds no second one.
+        assertEquals(1, map.getChildCount());
+
+        Intent result = save(activity);
+        // Both values are above the fix's 113.9441 and 22.5231 themselves, so a marker that did
+        // not move fails whether the saved numbers are rounded or not.
+        assertTrue(Double.parseDouble(result.getStringExtra("longtitude")) > 113.9441);
+        assertTrue(Double.parseDouble(result.getStringExtra("latitude")) > 22.5231);
+    }
+
+    @Test
     public void aTypedAddressMovesTheMarkerAndSaveReturnsItsPlace() {
         deviceAt(22.5231, 113.9441);
         EventLocationActivity activity = open();
